Nine request methods in BaseModel each spell out their own copy of the same step: take the response's data, or one named part of it, and turn it into a bean with fastjson. The copies differ only in the key and the target type, yet each takes most of its method, and the note about what happens when a key is missing sits on just one of them. We want that parsing described once, so that each request states only its key and type. Callers must notice nothing: same signatures, same results, same errors reaching the subscriber.

Nine methods here follow one pattern. They take an API Observable, map it through ResponseConvert, map it again through an anonymous Func1 that parses JSON into a bean, and pass the result on with life and listener. The second map is where nearly all the text goes. For getNewData it means an @Override, a call signature, a parse, a local variable and a return, all to say that the "result" child becomes a NewBean.

Comparing the nine bodies, I find three shapes. getSystemSet and config parse the whole data object with a Class literal. getPostList, fileUpload, getNewData, getAdminNewData, getCommentList and getImageCaptcha take a named child with getJSONObject, turn it back into text and parse that with a TypeReference. keyword does the same with getJSONArray. Within a shape, the only real variables are the key and the target type.

The cost is not only length. The comment explaining that getJSONObject returns null for a missing key, and that the resulting NullPointerException is delivered to onError, stands only inside getPostList. The same is true of fileUpload or getCommentList, but nobody reading those learns it. If the parse ever needs a fastjson feature or different handling, there are nine places to find, and missing one leaves two requests behaving differently for no reason.

So I give each shape one private static generic method that returns the Func1 for the second map: parseData for the whole object, parseChild for an object under a key, and parseChildArray for an array under a key. The request methods keep their own chain and say which key and type they want. getAdminNewData and getNewData then differ visibly only in endpoint and argument, which is the difference between them that matters.

I consider going further and folding the whole request into one method that takes the Observable, key, type, life and listener. I decide against it. The chain of two maps followed by life and listener is how the class reads today, and the header comment describes it that way. Returning only a Func1 removes the duplication and leaves the flow of each request on the page, including the point where ResponseConvert runs before any parsing.

The generic type needs care. It is tempting to let parseChild build its own TypeReference of T, so that callers pass only a key. That would compile, but an anonymous TypeReference created inside the generic method records the type variable T, not PageItemsBean of PostBean, and fastjson would have no concrete element type to work with. The reference therefore has to be created in the request method, where the type is written out, and be handed in. I put that reason in the comment on parseChild, because it is the mistake the next person is most likely to make.

The beans without type parameters, FileBean, NewBean and CaptchaBean, could go through a Class literal instead. They use a TypeReference today, and I leave them on it. That way each request reaches the same parseObject overload as before, and I need no argument about whether two overloads are equivalent. It also spares a fourth helper that would exist only to save a pair of braces.

Arrays stay separate for a similar reason. One method could fetch the child with a plain get and call toString on whatever comes back, covering both objects and arrays. But getJSONObject and getJSONArray are typed accessors, and a child of the wrong kind is treated differently from a plain get. Merging them would quietly change what a malformed response does. Keeping parseChildArray apart costs a few lines and preserves keyword exactly.

Take keyword with data of {"keyword":["loan","card"]}. At present its anonymous class calls getJSONArray("keyword"), gets the text ["loan","card"], and parses it into a List of two strings, "loan" and "card". With parseChildArray the key arrives as a parameter, but the accessor, the text and the TypeReference of List of String are the same, so the listener again receives "loan" and "card" in that order.

Now take getCommentList with a data object of {}. Today getJSONObject("comment_list") returns null and toString on it throws a NullPointerException inside the map step. With parseChild the same dereference happens in the same step, so the same exception type goes down the same path to the subscriber. I deliberately do not replace it with something friendlier: the request is for callers to notice nothing, and a different exception could alter what a subscriber shows.

One small shift is when the TypeReference is created. It is now built when the request method runs, whereas before it was built inside call for each response. It only captures a type, so nothing depends on the response, and holding one instance for the life of the chain is harmless. The parsing itself still happens inside the Func1, so it stays where it was in the stream, after ResponseConvert.

Compatibility rests mostly on signatures, and I touch none. HomeModel and SectionModel call getPostList, while CaptchaDialog and TotalCommentDialog call getImageCaptcha and getCommentList with subscribers typed to the bean. LoginModel uses subscriberObj directly. Making the new methods private means they cannot collide with a method of the same name in one of the models. Those models probably hold similar parsing, but opening the helpers to them is a separate decision.

Comments have to move along with the code. The explanation of the missing key belongs on parseChild, where it covers every request that uses it, and the array variant points to the same outcome. The header says that most methods add a second map that parses data or a named child, which remains true, so I only add where those maps come from. The Func1 import is still needed for the return types, as are JSONObject and TypeReference. The helper bodies are lambdas, so the module must compile at a language level that allows them.

A test should pin the mapping per request, not the helpers, since they are private. For each key it should feed a response with that child and assert the bean type that arrives. The page requests deserve one extra assertion, that an element really is a PostBean or CommentBean and not a bare JSONObject, because that is how a lost generic type would show. One case with a missing child should assert that a NullPointerException reaches onError, and one for keyword should check the strings and their order.

@@ -1,7 +1,8 @@
 /*
  * Shared data layer for presenters. Each method takes an API Observable of raw responses and maps
  * it through ResponseConvert, which throws on failure. Most then add a second map that parses
- * data, or a named child of it, into a bean with fastjson. subscriberObj applies RxHelper.cutMain
+ * data, or a named child of it, into a bean with fastjson. Those second maps come from parseData,
+ * parseChild and parseChildArray below. subscriberObj applies RxHelper.cutMain
  * and the caller's lifecycle transformer, then subscribes the HttpSubscriber. Results, errors from
  * either map step, and dialog handling therefore all go through that subscriber.
  */
@@ -51,12 +52,7 @@
     public void getSystemSet(LifecycleTransformer<SystemBean> life, HttpSubscriber<SystemBean> listener) {
         subscriberObj(CommonApi.systemSet()
                 .map(new ResponseConvert())
-                .map(new Func1<ResponseBean, SystemBean>() {
-                    @Override
-                    public SystemBean call(ResponseBean t) {
-                        return JSONObject.parseObject(t.getData().toString(), SystemBean.class);
-                    }
-                }), life, listener);
+                .map(parseData(SystemBean.class)), life, listener);
 
     }
     /**
@@ -65,12 +61,7 @@
     public void config(LifecycleTransformer<SysBean> life, HttpSubscriber<SysBean> listener) {
         subscriberObj(CommonApi.config()
                 .map(new ResponseConvert())
-                .map(new Func1<ResponseBean, SysBean>() {
-                    @Override
-                    public SysBean call(ResponseBean t) {
-                        return JSONObject.parseObject(t.getData().toString(), SysBean.class);
-                    }
-                }), life, listener);
+                .map(parseData(SysBean.class)), life, listener);
 
     }
 
@@ -86,17 +77,9 @@
                 sort,
                 page,
                 pagesize)
-                .map(new ResponseConvert()).map(new Func1<ResponseBean, PageItemsBean<PostBean>>() {
-                    @Override
-                    public PageItemsBean<PostBean> call(ResponseBean responseBean) {
-                        // fastjson's getJSONObject returns null for a missing key, so toString
-                        // then throws a NullPointerException, which is delivered to onError.
-                        PageItemsBean<PostBean> pageItemsBean = JSONObject.parseObject(responseBean.getData().getJSONObject("post_list").toString(), new TypeReference<PageItemsBean<PostBean>>() {
-                        });
-
-                        return pageItemsBean;
-                    }
-                }), life, listener);
+                .map(new ResponseConvert())
+                .map(parseChild("post_list", new TypeReference<PageItemsBean<PostBean>>() {
+                })), life, listener);
 
     }
 
@@ -108,16 +91,9 @@
         subscriberObj(CommonApi.fileUpload(
                 path, stype
         )
-                .map(new ResponseConvert()).map(new Func1<ResponseBean, FileBean>() {
-                    @Override
-                    public FileBean call(ResponseBean responseBean) {
-                        FileBean fileBean = JSONObject.parseObject(responseBean.getData().getJSONObject("file").toString(), new TypeReference<FileBean>() {
-                        });
-
-                        return fileBean;
-                    }
-                })
-                , life, listener);
+                .map(new ResponseConvert())
+                .map(parseChild("file", new TypeReference<FileBean>() {
+                })), life, listener);
 
     }
 
@@ -127,43 +103,25 @@
      */
     public void getNewData(String style, LifecycleTransformer<NewBean> life, HttpSubscriber<NewBean> listener) {
         subscriberObj(CommonApi.newData(style)
-                .map(new ResponseConvert()).map(new Func1<ResponseBean, NewBean>() {
-                    @Override
-                    public NewBean call(ResponseBean responseBean) {
-                        NewBean newBean = JSONObject.parseObject(responseBean.getData().getJSONObject("result").toString(), new TypeReference<NewBean>() {
-                        });
-
-                        return newBean;
-                    }
-                }), life, listener);
+                .map(new ResponseConvert())
+                .map(parseChild("result", new TypeReference<NewBean>() {
+                })), life, listener);
 
     }
 
     public void getAdminNewData(String groupid, LifecycleTransformer<NewBean> life, HttpSubscriber<NewBean> listener) {
         subscriberObj(CommonApi.adminNewData(groupid)
-                .map(new ResponseConvert()).map(new Func1<ResponseBean, NewBean>() {
-                    @Override
-                    public NewBean call(ResponseBean responseBean) {
-                        NewBean newBean = JSONObject.parseObject(responseBean.getData().getJSONObject("result").toString(), new TypeReference<NewBean>() {
-                        });
-
-                        return newBean;
-                    }
-                }), life, listener);
+                .map(new ResponseConvert())
+                .map(parseChild("result", new TypeReference<NewBean>() {
+                })), life, listener);
 
     }
 
     public void getCommentList(String sort, String page, String pagesize, LifecycleTransformer<PageItemsBean<CommentBean>> life, HttpSubscriber<PageItemsBean<CommentBean>> listener) {
         subscriberObj(PostApi.getCommentList(sort, page, pagesize)
-                .map(new ResponseConvert()).map(new Func1<ResponseBean, PageItemsBean<CommentBean>>() {
-                    @Override
-                    public PageItemsBean<CommentBean> call(ResponseBean responseBean) {
-                        PageItemsBean<CommentBean> pageItemsBean = JSONObject.parseObject(responseBean.getData().getJSONObject("comment_list").toString(), new TypeReference<PageItemsBean<CommentBean>>() {
-                        });
-
-                        return pageItemsBean;
-                    }
-                }), life, listener);
+                .map(new ResponseConvert())
+                .map(parseChild("comment_list", new TypeReference<PageItemsBean<CommentBean>>() {
+                })), life, listener);
 
     }
 
@@ -196,16 +154,11 @@
 
     }
     public void getImageCaptcha(LifecycleTransformer<CaptchaBean> life, HttpSubscriber<CaptchaBean> listener) {
-        subscriberObj(CommonApi.getImageCaptcha().map(new ResponseConvert()).map(new Func1<ResponseBean, CaptchaBean>() {
-            @Override
-            public CaptchaBean call(ResponseBean responseBean) {
-                // The "verify" child of data becomes the CaptchaBean.
-                CaptchaBean captchaBean = JSONObject.parseObject(responseBean.getData().getJSONObject("verify").toString(), new TypeReference<CaptchaBean>() {
-                });
-
-                return captchaBean;
-            }
-        }), life, listener);
+        // The "verify" child of data becomes the CaptchaBean.
+        subscriberObj(CommonApi.getImageCaptcha()
+                .map(new ResponseConvert())
+                .map(parseChild("verify", new TypeReference<CaptchaBean>() {
+                })), life, listener);
 
     }
 
@@ -223,17 +176,40 @@
 
     }
 
+    /**
+     * Builds the map step for responses whose whole data object is the bean.
+     */
+    private static <T> Func1<ResponseBean, T> parseData(Class<T> type) {
+        return responseBean -> JSONObject.parseObject(responseBean.getData().toString(), type);
+    }
+
+    /**
+     * Builds the map step for responses that carry the bean as an object under a named child of
+     * data. The request method has to create the TypeReference with the concrete type written
+     * out, because one created here would only record the type variable T.
+     */
+    private static <T> Func1<ResponseBean, T> parseChild(String key, TypeReference<T> type) {
+        // fastjson's getJSONObject returns null for a missing key, so toString then throws a
+        // NullPointerException, which is delivered to onError.
+        return responseBean -> JSONObject.parseObject(
+                responseBean.getData().getJSONObject(key).toString(), type);
+    }
+
+    /**
+     * Like parseChild, for a named child that is a JSON array. A missing key ends in onError in
+     * the same way.
+     */
+    private static <T> Func1<ResponseBean, T> parseChildArray(String key, TypeReference<T> type) {
+        return responseBean -> JSONObject.parseObject(
+                responseBean.getData().getJSONArray(key).toString(), type);
+    }
+
     public void keyword(String key , LifecycleTransformer<List<String>> life, HttpSubscriber<List<String>> listener) {
-        subscriberObj(CommonApi.keyword(key).map(new ResponseConvert()).map(new Func1<ResponseBean, List<String>>() {
-            @Override
-            public List<String> call(ResponseBean responseBean) {
-                // "keyword" is read as a JSON array and parsed into a list of strings.
-                List<String> newBean = JSONObject.parseObject(responseBean.getData().getJSONArray("keyword").toString(), new TypeReference<List<String>>() {
-                });
-
-                return newBean;
-            }
-        }), life, listener);
+        // "keyword" is read as a JSON array and parsed into a list of strings.
+        subscriberObj(CommonApi.keyword(key)
+                .map(new ResponseConvert())
+                .map(parseChildArray("keyword", new TypeReference<List<String>>() {
+                })), life, listener);
 
     }
 
